Searching winning bids or tenders with the money bounds entered the wrong way round, for example from 5000 to 1000, sends that impossible range to the server as it stands. Please make both searches treat such a pair as the range the user evidently meant. Ranges already in order, open or non-numeric bounds, and an upper bound of zero or less must be sent exactly as today.

Both request objects, QueryWinBad and QueryTender, receive moneyBegin and moneyEnd exactly as the caller passes them. Nothing checks that the first is the smaller. With moneyBegin "5000" and moneyEnd "1000", the request asks for amounts that are at least 5000 and at most 1000. The server probably answers with an empty list, which the user cannot tell apart from a search that really has no matches.

I want to fix this where the request objects are built, because both queries need the same rule and any screen that uses the view model then gets it. EnterpListActivity is built on EnterpListViewModel, and the query signatures stay as they are, so its calls need no change. One private helper, orderedMoneyRange, returns the two bounds as a pair, and each query destructures that pair before calling the constructor. Both constructors take positional arguments, so I keep the lower bound in the moneyBegin position and the upper bound in the moneyEnd position. Rejecting a reversed range with an error would be the alternative, but the intended range is clear from the two numbers, so swapping them serves the user better.

The bounds are strings, so the comparison has to be numeric. Compared as text, "900" sorts after "1000", and a correct range from 900 to 1000 would be reversed by mistake. Parsing to an integer type would miss decimals such as "99.5", so I use toBigDecimalOrNull, which also returns null for empty or malformed text instead of throwing. The helper returns the original strings, only in a different order, so the number format that the server receives does not change.

Some pairs must not be reordered. If either bound is empty or not a number, there is nothing reliable to compare, and the pair goes through untouched. An upper bound of zero needs more care: a caller may be using "0" to mean that there is no upper limit, and I cannot rule that out from these lines. Swapping "1000" and "0" would then turn "1000 or more" into "0 to 1000", which is a different search. I therefore leave the pair alone whenever the upper bound is zero or negative. The cost is that a user who really types 1000 to 0 by mistake still sends that range as entered. Equal bounds also stay in place.

With the new lines, "5000" and "1000" reach both QueryWinBad and QueryTender as "1000" and "5000", while "900" and "1000" keep their order. Tests should pin down those two pairs for each query, because the two call sites could drift apart. They should also cover a decimal pair such as "99.5" and "20", which becomes "20" and "99.5", and check that "5000" with an empty upper bound and "1000" with "0" are both sent unchanged.

@@ -98,13 +98,14 @@
         size: Int,
         needUI: Boolean
     ) {
+        val (rangeBegin, rangeEnd) = orderedMoneyRange(moneyBegin, moneyEnd)
         // QueryWinBad is built with positional arguments, so their order must match its
         // constructor; swapping two String arguments would still compile but would mix up the
         // filters.
         val queryWinBad =
             QueryWinBad(
-                moneyBegin,
-                moneyEnd,
+                rangeBegin,
+                rangeEnd,
                 no,
                 projectManager,
                 projectName,
@@ -142,6 +143,7 @@
         pageSize: Int,
         needUI: Boolean
     ) {
+        val (rangeBegin, rangeEnd) = orderedMoneyRange(moneyBegin, moneyEnd)
         // The same positional-order rule holds for QueryTender; companyIds and pmIds may be null
         // and are handed over as they are.
         val queryTender =
@@ -149,8 +151,8 @@
                 agency,
                 companyIds,
                 pmIds,
-                moneyBegin,
-                moneyEnd,
+                rangeBegin,
+                rangeEnd,
                 projectName,
                 projectTypeId,
                 provinceId,
@@ -170,6 +172,21 @@
         }, needUI, "加载中...")
     }
 
+    /*
+    金额区间填反时对调上下限
+     */
+    private fun orderedMoneyRange(moneyBegin: String, moneyEnd: String): Pair<String, String> {
+        // The bounds are compared as numbers, because as text "900" would sort after "1000".
+        val begin = moneyBegin.toBigDecimalOrNull()
+        val end = moneyEnd.toBigDecimalOrNull()
+        // An empty or non-numeric bound cannot be compared, and an upper bound of zero or less may
+        // stand for "no limit", so such pairs are sent as they are.
+        if (begin == null || end == null || end.signum() <= 0) {
+            return Pair(moneyBegin, moneyEnd)
+        }
+        return if (begin > end) Pair(moneyEnd, moneyBegin) else Pair(moneyBegin, moneyEnd)
+    }
+
     /**
      * The getters return read-only LiveData, so only this view model can post values.
      */
